Three of the failure paths in loadData each carry their own copy of the same sequence: close the progress dialog if it is safe to do so, then show an alert. The copies differ only in the alert text, so any fix to that sequence has to be repeated three times. Have the sequence stated once, with the dialog behaviour and alert texts staying exactly as they are.

When a load fails, three places do the same work: onFailure, the catch around creating and enqueuing the call, and the offline branch. Each one dismisses Asyncdialog only if it is showing and the activity is not finishing, and then calls Utils.showAlert with the activity, a string resource and true. The only real difference is the resource. onFailure and the catch use Something_went_wrong_Please_Try_again, while the offline branch uses please_connect_to_internet. The reason for the guard is explained only in onFailure, so someone reading the other two copies has to work it out again.

Each copy also wraps the alert in getString(R.string.app_name)?.let and never uses the value. Context.getString returns a string or throws when the resource is missing; it does not return null as a way of saying "skip this". The safe call therefore never suppresses the alert, and it suggests a condition that does not exist. I can drop the wrapper without changing when the alert appears.

I will put the sequence in one private method of the activity that takes the string resource id. A method without a parameter would serve onFailure and the catch but leave the offline copy behind, even though its dialog handling is identical. Passing the id rather than the resolved text keeps the resource lookup in one place too. The catch keeps its own printStackTrace call, because that belongs to the exception and not to the shared sequence. The comment about the guard moves next to the guard, where it covers all three callers.

The order inside the method matters: dismiss first, alert second, as now. Take a request that fails while the dialog is showing and the activity is not finishing. At present onFailure dismisses the dialog and shows the Something_went_wrong_Please_Try_again text, and through the shared method it does the same. If isFinishing is true instead, the present lines skip the dismiss but still call Utils.showAlert. That may deserve a separate look, but changing it here would alter behaviour under the name of a cleanup, so I keep the alert unconditional. In the offline branch with the dialog showing, both versions dismiss it and show please_connect_to_internet.

A test should pin down the pairing of path and message: a failed call and an exception while enqueuing give the retry text, and a missing connection gives the connection text. It should also check that the dialog is dismissed when the activity is alive, and left alone when the activity is finishing or the dialog is not showing. The method can stay private, since only loadData needs it. The teacher list adapter reaches this activity through onItemClicked, whose signature and behaviour this work does not touch.

@@ -177,48 +177,29 @@
                     }
 
                     override fun onFailure(call: Call<DataItemsResponse?>, t: Throwable) {
-                        // The dismiss is guarded because the failure can arrive while the activity
-                        // is already finishing.
-                        if (Asyncdialog.isShowing && !isFinishing) {
-                            Asyncdialog.dismiss()
-                        }
-                        getString(R.string.app_name)?.let {
-                            Utils.showAlert(
-                                this@DisabilityTeacherAttendanceActivity,
-                                resources.getString(R.string.Something_went_wrong_Please_Try_again),
-                                true
-                            )
-                        }
+                        dismissAndAlert(R.string.Something_went_wrong_Please_Try_again)
                     }
                 })
             } catch (e: Exception) {
                 // This catch covers errors thrown while creating or enqueuing the call. Failures
                 // of the request itself arrive in onFailure instead.
                 e.printStackTrace()
-                if (Asyncdialog.isShowing && !isFinishing) {
-                    Asyncdialog.dismiss()
-                }
-                getString(R.string.app_name)?.let {
-                    Utils.showAlert(
-                        this@DisabilityTeacherAttendanceActivity,
-                        resources.getString(R.string.Something_went_wrong_Please_Try_again),
-                        true
-                    )
-                }
+                dismissAndAlert(R.string.Something_went_wrong_Please_Try_again)
             }
 
         } else {
-            if (Asyncdialog.isShowing && !isFinishing) {
-                Asyncdialog.dismiss()
-            }
-            getString(R.string.app_name)?.let {
-                Utils.showAlert(
-                    this@DisabilityTeacherAttendanceActivity,
-                    resources.getString(R.string.please_connect_to_internet),
-                    true
-                )
-            }
-        }
+            dismissAndAlert(R.string.please_connect_to_internet)
+        }
+    }
+
+    /** Ends a failed loadData: closes the progress dialog and shows the given string resource. */
+    private fun dismissAndAlert(messageId: Int) {
+        // The dismiss is guarded because a failure can arrive while the activity is already
+        // finishing.
+        if (Asyncdialog.isShowing && !isFinishing) {
+            Asyncdialog.dismiss()
+        }
+        Utils.showAlert(this, resources.getString(messageId), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
